The login events sent to Lua are built by pasting the SDK's id and access token straight into a JSON template. If either value holds a double quote, a backslash, a line break or another control character, the text that reaches Lua is broken JSON, or it decodes to a different value. A null id or token arrives as the four-letter string "null" instead of a missing value. Login results should always reach the Lua callback as valid JSON that decodes back to exactly the strings the SDK gave, with null sent as JSON null.

Both methods of onLoginListener build the event for Lua with String.format. onLoginSuccessful fills the template {"eventCode":%s, "username":"%s", "token":"%s"} with 1, id and accessToken. onLoginFailed fills {"eventCode":%s, "errorMsg":"%s"} with 2 and a fixed message. The result goes to doCallback, which posts it unchanged to the GL thread for the Lua function that init registered. The listener's own comment admits the weakness: "The values are not JSON-escaped." The class comment, though, says login results come back as JSON strings. When the template receives arbitrary text, that promise does not hold.

The id and the access token come from the login SDK, and the game does not control them. A token is often base64 or a JWT, which are safe, but nothing guarantees that. An id could be a display name or an email, and that can carry a quote or a backslash. Take an id of an"na and a token of a\b. Today the Lua side gets {"eventCode":1, "username":"an"na", "token":"a\b"}. The quote after "an" closes the string early, so the whole object fails to parse. Even without that quote, a JSON reader takes \b in the token as a backspace escape, so the token decodes as "a" followed by a backspace, not "a\b". A newline inside either value is also illegal in a JSON string. In each case the login succeeds on the Java side, but the game either cannot read the event or reads a wrong token. A wrong token is worse, because the game would go on and send it to its server.

Null is the second gap. String.format writes a null argument as the text null, so a null id becomes "username":"null". Lua sees a user named null rather than a missing value, and it cannot tell that apart from a real account with that name. The correct encoding is the bare JSON literal null, which a decoder turns into nil.

I want the two listener methods to stop formatting text by hand. A small builder will take the event code and the key/value pairs, and it will write each key and value through one escaping routine. The escaping routine writes null as the literal null. Otherwise it wraps the value in double quotes and escapes the characters JSON requires: the quote and the backslash as \" and \\, the five named control characters as \b, \f, \n, \r and \t, and any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII letters, since JSON strings may hold them as they are and the bridge passes a Java string.

I considered the org.json classes that the platform ships, since JSONObject would do the quoting. Two things in this code argue against that. Putting a null value into a JSONObject removes the key instead of writing null, so I would need special cases anyway. Its output also drops the space after each comma that today's events carry. That is harmless for a parser, but it changes the exact text for every ordinary login when only the broken cases need to change. A hand-written builder can keep the present layout byte for byte when the values need no escaping. For that reason I also keep the separator as a comma followed by a space, and the colon with no space. The event code is written with StringBuilder.append on the int, which gives the same digits that %s gave.

With the new code, the same example gives {"eventCode":1, "username":"an\"na", "token":"a\\b"}. That parses, and it decodes to exactly an"na and a\b. An everyday login with id 12345 and token abc still gives {"eventCode":1, "username":"12345", "token":"abc"}, the same as today. A null token gives {"eventCode":1, "username":"12345", "token":null}.

The failure event goes through the same builder, even though its message is a constant with nothing to escape. I want both events built one way, so that a later change to the message, or a message taken from the SDK, cannot bring the problem back. For "Login failed" the output stays {"eventCode":2, "errorMsg":"Login failed"}, the same text as now.

The builder takes its pairs as varargs in key, value order. It walks them two at a time, and the loop only runs while i + 1 is below the length, so an odd trailing key would be ignored rather than throw. Only the two listener methods call the builder, and they always pass complete pairs, so this only keeps the helper safe. Keys go through the same escaping as values. The keys are fixed literals, so this changes nothing today, but it keeps the builder correct if a key ever has unusual characters.

For the control-character branch I use String.format with %04x on the char cast to int. Hex conversions are not localised the way decimal ones can be, so the default locale cannot change the digits. I leave U+2028 and U+2029 alone. They are legal inside JSON strings, and the reader here is Lua, not a JavaScript engine, so escaping them would add nothing.

doCallback stays as it is. It is public, a test hands it a ready-made literal, and its job is to move a string to the GL thread, not to build one. Escaping belongs where the values come from the SDK. The payment and notification listeners send nothing to Lua, so they have nothing to escape and keep their logging as it is.

Two comments become false and need new wording. The listener's comment says the values are not escaped. It will say that they are escaped as JSON strings and that a null id or token is sent as JSON null. The class comment will say that login results come back as well-formed JSON strings. The rest of that comment, about threads and GCM, does not change.

A caller can notice two differences. An id or token with special characters now arrives escaped instead of breaking the JSON or corrupting the value. A null id or token now decodes as nil in Lua instead of the string "null". Both are the point of the fix. Nothing changes for values made of ordinary printable characters, which are most logins.

A test should call the login listener's success method directly, through reflection on the private static field, with a value holding a quote, a backslash and a newline. It should check that the string handed to the Lua bridge parses as JSON and gives back the original values. A second case should pass a null token and check for "token":null. A third should check that id 12345 with token abc still gives exactly {"eventCode":1, "username":"12345", "token":"abc"}, and that the failure event is still {"eventCode":2, "errorMsg":"Login failed"}, so the layout the Lua side reads today is fixed in place.

@@ -3,8 +3,8 @@
  * to a Lua callback. GameHelper's lifecycle calls reach the matching methods here, and they pass
  * them to the SDK. onCreate must run first, because it builds the SDK object and stores the
  * activity the other methods use. Lua-facing calls are posted to the UI thread. Login results from
- * the SDK listeners come back as JSON strings, which doCallback posts to the GL thread for the
- * function registered with init. Push registration with GCM is made in onStart and removed in
+ * the SDK listeners come back as well-formed JSON strings, which doCallback posts to the GL thread
+ * for the function registered with init. Push registration with GCM is made in onStart and removed in
  * onDestroy when Google Play services are available.
  */
 package com.torratra.lib;
@@ -174,7 +174,8 @@
     /**
      * Shared by the SDK constructor and by dashboard, notification and pay, so a login from any
      * screen sends the same events. Success sends eventCode 1 with username and token, and failure
-     * sends eventCode 2 with errorMsg. The values are not JSON-escaped.
+     * sends eventCode 2 with errorMsg. The values are escaped as JSON strings, and a null id or
+     * token is sent as JSON null.
      */
     private static FragmentLogin.OnLoginListener onLoginListener = new FragmentLogin.OnLoginListener() {
 
@@ -182,7 +183,7 @@
         public void onLoginSuccessful(String id, String accessToken) {
             Logger.i(TAG, "Game Listener: Login successful with id=" + id);
 
-            final String json = String.format("{\"eventCode\":%s, \"username\":\"%s\", \"token\":\"%s\"}", 1, id, accessToken);
+            final String json = buildEvent(1, "username", id, "token", accessToken);
             doCallback(json);
         }
 
@@ -191,11 +192,76 @@
             Logger.i(TAG, "Game Listener: Login failed");
 
             String errorMsg = "Login failed";
-            final String json = String.format("{\"eventCode\":%s, \"errorMsg\":\"%s\"}", 2, errorMsg);
+            final String json = buildEvent(2, "errorMsg", errorMsg);
             doCallback(json);
         }
 
     };
+
+    /**
+     * Builds the JSON object handed to doCallback: eventCode first, then each key with its value,
+     * in the order given as key, value pairs. Keys and values are written as escaped JSON strings
+     * and a null value is written as JSON null, so ids or tokens with quotes, backslashes or
+     * control characters still reach Lua as valid JSON with their exact text.
+     */
+    private static String buildEvent(int eventCode, String... keysAndValues) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"eventCode\":").append(eventCode);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            sb.append(", ");
+            appendJsonString(sb, keysAndValues[i]);
+            sb.append(':');
+            appendJsonString(sb, keysAndValues[i + 1]);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends value as a JSON string literal, escaping the quote, the backslash and every control
+     * character below 0x20; null is appended as the JSON literal null.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 
     /**
      * Retained so the Lua function stays valid until onDestroy releases it; a function kept by an
